The play tests cover only one side of several rules. Movement is checked against the left wall only. Runs are checked only across a row. The balloon is only ever freed by emptying its column by hand. The lightning ball is only fired in the middle of the field. The hurry is checked without any contrast to the normal pace. The stage-1 colour range appears only in a comment.

Each of these is a rule the game depends on, and a regression in any of them would pass unnoticed today. The suite should pin down the missing sides, using the same empty stage-1 field the other cases use.

The fixture leaves every case with the same layout: an empty stage-1 field, the balloon in the bottom-right corner, and a block of colour 5 above it. The piece starts at column 2 with rotation 0. The existing cases then test one rule each. Almost every one of them looks at that rule from a single side, and that is the gap I want to close.

The wall case moves the piece left three times and checks that px stops at 0. It then turns the piece and checks that a second turn is refused at column 0. Nothing tests the right wall. The comments tell me that rotation 0 lays the second half one column to the right, because "laid flat over columns 0 and 1" happens at px 0, rot 0. Rotation 2 would put it one column to the left. So flat on the right, the piece should stop at COLS - 2. Once turned to rotation 1 it shares a single column, so it should be able to reach COLS - 1.

I will press RIGHT COLS times, which is more than enough from column 2, and expect px to be COLS - 2. Then FIRE should give rot 1, and two more RIGHT presses should leave px at COLS - 1. Dropping it there exercises a second thing no case covers: a landing on top of the block that covers the balloon. Both halves should end up at rows B - 2 and B - 3 of the balloon's column. Because the second half of rotation 1 is probably below the first, I only assert that both cells are non-zero rather than which colour is where. Stage-1 colours are 1 to 3, so nothing there can form a run with the 5. The 5 and the balloon must stay put, and the stage must stay 1.

The run case builds only horizontal runs: a row of three 3s, then a row of three 1s made by a falling block. The column of two 2s appears only as a negative example. A vertical run of three is never shown to clear.

I will stack three 2s in column 0 at rows B, B - 1 and B - 2, with a 3 on top at B - 3. The existing case gives 30 for three blocks on the first pass and a gauge of 6 for six blocks. So a single vertical run should give a score of 30 and a gauge of 3. The 3 should fall to row B, with rows B - 1 to B - 3 left empty. This relies on start() resetting the gauge, which the existing case already relies on when it expects exactly 6.

For the balloon, the only case so far empties the cell above it directly and drops a piece. Two things are missing. The first is the negative: while the 5 still covers it, the balloon must not rise and the stage must not clear. So I drop a piece, run forty ticks (the span the existing case uses to wait out a stage clear), and expect the balloon and the 5 in place, stage 1 and mode PLAY.

The second is the way the balloon is meant to be freed in play: by clearing the block over it. I put 4s at row B in the two columns left of bx and 5s above them at row B - 1. Row B - 1 then reads 5, 5, 5 up to the wall. Row B reads 4, 4, balloon, which is no run. The supporting 4s matter. Without them the two loose 5s would fall to row B on the first settle, and the row of three would never form.

The piece is moved to the left wall first so it lands in columns 0 and 1. That stays clear of these columns even if COLS is as small as the existing lightning case allows, since it writes column 4. On landing, the 5s should clear and the column above the balloon should be empty. By the same rule the existing case shows, by should then be 0, and forty ticks later the stage should be 2. I also expect the 4 under the cleared 5 to remain. The rise probably happens in the landing path after settle, as the existing comment "the first landing lets it rise" suggests. That is why I go through drop() and not a bare settle().

Under the present tests, breaking vertical matching, the right-wall check or the covered-balloon rule would leave every case passing. With the new cases, each would fail on a specific assertion. For example, the column case would show score 0 instead of 30 if vertical runs were ignored.

The lightning ball is fired only in column 2, where it clears columns 1 to 3 and leaves column 4. Nobody checks the edge. At column 0 the clearing area reaches column -1, and the game must clip that, not fail.

I set blocks at columns 0, 1 and 3 of row B and fill the gauge. After soft(1) I press LEFT twice and expect px 0. After drop(), columns 0 and 1 should be empty, the block in column 3 should survive, and the gauge should be 0 as in the middle case. I also expect game.ball to be false once a new piece has begun. A landed ball that stayed armed would turn the next piece into another free ball.

The hurry case sets ticks to HURRY and counts two moves in ten ticks. That shows the piece moves every 5 ticks, but not that this is faster than before. I add a case that starts the count at 0 and runs the same ten ticks. Since the normal interval must be longer than 5 for the hurry to be a hurry, py has to end below 2.

I deliberately do not start just below HURRY. Whether the boundary tick itself counts as hurried is not something the present comment settles: it only speaks of ticks 1201 to 1210 after HURRY. A case straddling it could pass or fail for the wrong reason.

Finally, the wall case's comment rests on "stage 1 colours run 1 to 3", but nothing asserts it. I add a case that checks colourA and colourB of four successive pieces, dropping each in turn. Four drops at columns 2 and 3 stack at most four rows, well short of the top, so the loop cannot end in a game over. Any clears along the way do not affect the colour check.

All new cases use only what the suite already calls: press, soft, drop, tick, settle and the public fields. No helper in the base class changes, and no existing assertion is touched or loosened. Each new case relies on the per-test reset, so it does not need to clean up after itself. I insert each new case next to the case it complements, which keeps the file grouped by rule.

@@ -62,6 +62,16 @@
 		soft(0);
 		assertEquals(GameScreen.MENU, game.mode);
 		play(0);
+	}
+
+	@Test
+	public void stageOnePiecesUseOnlyColoursOneToThree() {
+		// Four pieces in a row, each dropped in turn, stack at most four rows in columns 2 and 3.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(game.colourA >= 1 && game.colourA <= 3);
+			assertTrue(game.colourB >= 1 && game.colourB <= 3);
+			drop();
+		}
 	}
 
 	@Test
@@ -86,6 +96,27 @@
 	}
 
 	@Test
+	public void pieceStopsAtTheRightWallAndStandsAgainstIt() {
+		// Laid flat, the second half lies one column to the right, so the piece stops a column
+		// short of the wall.
+		for (int i = 0; i < GameScreen.COLS; i++) press(Canvas.RIGHT);
+		assertEquals(GameScreen.COLS - 2, game.px);
+		// Turned once, both halves share one column, so the piece can reach the wall.
+		press(Canvas.FIRE);
+		assertEquals(1, game.rot);
+		press(Canvas.RIGHT);
+		press(Canvas.RIGHT);
+		assertEquals(GameScreen.COLS - 1, game.px);
+		// Dropped there, it stacks on the block over the balloon, which stays covered.
+		drop();
+		assertTrue(game.field[B - 2][game.bx] != 0);
+		assertTrue(game.field[B - 3][game.bx] != 0);
+		assertEquals(5, game.field[B - 1][game.bx]);
+		assertEquals(GameScreen.BALLOON, game.field[B][game.bx]);
+		assertEquals(1, game.stage);
+	}
+
+	@Test
 	public void threeInARunClearAndTwoStayAndAChainScoresMore() {
 		game.field[B][0] = game.field[B][1] = 1;
 		game.field[B][2] = game.field[B][3] = game.field[B][4] = 3;
@@ -101,6 +132,30 @@
 	}
 
 	@Test
+	public void threeInAColumnClearAndWhatIsAboveFalls() {
+		game.field[B][0] = game.field[B - 1][0] = game.field[B - 2][0] = 2;
+		game.field[B - 3][0] = 3;
+		// The three 2s clear for 30 and the 3 above them falls to the bottom row.
+		game.settle();
+		assertEquals(3, game.field[B][0]);
+		assertEquals(0, game.field[B - 1][0] + game.field[B - 2][0] + game.field[B - 3][0]);
+		assertEquals(30, game.score);
+		assertEquals(3, game.gauge);
+	}
+
+	@Test
+	public void balloonStaysWhileABlockCoversIt() {
+		// The block of colour 5 still sits over the balloon, so landings elsewhere neither free it
+		// nor clear the stage.
+		drop();
+		for (int i = 0; i < 40; i++) game.tick();
+		assertEquals(GameScreen.BALLOON, game.field[B][game.bx]);
+		assertEquals(5, game.field[B - 1][game.bx]);
+		assertEquals(1, game.stage);
+		assertEquals(GameScreen.PLAY, game.mode);
+	}
+
+	@Test
 	public void balloonRisesToClearTheStageAndTheLastShowsTheScore() throws Exception {
 		// With the block above it gone, the balloon's column is empty, so the first landing lets
 		// it rise to row 0.
@@ -122,6 +177,25 @@
 		assertEquals(GameScreen.STAGES + 1, BaseMIDlet.readInt(BaseMIDlet.readRecord(GameScreen.KEY), 4));
 		soft(1);
 		play(0);
+	}
+
+	@Test
+	public void clearingTheBlockOverTheBalloonLetsItRise() {
+		int x = game.bx;
+		// Two 5s on a row of 4s make a run of three with the block over the balloon; the bottom
+		// row reads 4, 4 and the balloon, which is no run.
+		game.field[B][x - 2] = game.field[B][x - 1] = 4;
+		game.field[B - 1][x - 2] = game.field[B - 1][x - 1] = 5;
+		// The piece lands at the left wall, clear of these columns. The 5s clear, the balloon's
+		// column is empty and it rises.
+		press(Canvas.LEFT);
+		press(Canvas.LEFT);
+		drop();
+		assertEquals(0, game.field[B - 1][x]);
+		assertEquals(4, game.field[B][x - 1]);
+		assertEquals(0, game.by);
+		for (int i = 0; i < 40; i++) game.tick();
+		assertEquals(2, game.stage);
 	}
 
 	@Test
@@ -145,12 +219,42 @@
 	}
 
 	@Test
+	public void lightningBallAtTheLeftWallClearsOnlyInsideTheField() throws Exception {
+		game.field[B][0] = 1;
+		game.field[B][1] = 2;
+		game.field[B][3] = 3;
+		game.gauge = GameScreen.FULL;
+		soft(1);
+		assertTrue(game.ball);
+		press(Canvas.LEFT);
+		press(Canvas.LEFT);
+		assertEquals(0, game.px);
+		// In column 0 the ball stops on the block there and clears columns 0 and 1; there is no
+		// column -1, and column 3 is out of reach.
+		drop();
+		assertEquals(0, game.field[B][0] + game.field[B][1]);
+		assertEquals(3, game.field[B][3]);
+		assertEquals(0, game.gauge);
+		// The next piece is an ordinary one again.
+		assertFalse(game.ball);
+	}
+
+	@Test
 	public void piecesFallFasterInAHurry() {
 		// Past HURRY the piece moves every 5 ticks, so of ticks 1201 to 1210 only 1205 and 1210
 		// move it.
 		game.ticks = GameScreen.HURRY;
 		for (int i = 0; i < 10; i++) game.tick();
 		assertEquals(2, game.py);
+	}
+
+	@Test
+	public void piecesFallSlowerBeforeTheHurry() {
+		// Before HURRY the piece moves less often than every 5 ticks, so the same ten ticks move it
+		// fewer than two rows.
+		game.ticks = 0;
+		for (int i = 0; i < 10; i++) game.tick();
+		assertTrue(game.py < 2);
 	}
 
 	@Test
